The shared-favorite card keeps its photo position entirely to itself. A screen that shows the card cannot open it on a chosen photo, and it cannot tell which photo the user has swiped to. A detail screen opened from the card therefore has no way to continue at the same picture, and coming back cannot restore it on the card either. Let a caller choose the starting photo and read the current one. A starting position beyond the available photos must still give a sensible card and counter. Existing calls must keep compiling and behaving as they do now.

The card creates its pager state inside its own body with `rememberPagerState`, giving it only a `pageCount` lambda. That state goes to `LantevexCarrouselPhotosPager` and also feeds the counter badge through `state.currentPage`. Both consumers are inside the card, so the local `state` never leaves the function. A caller passes a modifier, the model, a contact bar and a click handler, and gets nothing back about the photos.

This matters most at the click. `onCardClick` takes no arguments, so when the user swipes to the third photo and taps, the caller learns only that the card was tapped. The opposite direction is missing as well: no initial page is passed, so a newly created state always starts at page zero, whatever the caller knows about where the user was.

The natural remedy in Compose is to hoist the state. If the caller owns the `PagerState`, it can choose the first page when it creates the state, and it can read `currentPage` in its own click handler. I considered an index parameter combined with a change callback, but that would need an effect in the card to observe the state and report it, and the caller would then hold a second copy of a value that `PagerState` already exposes. Changing `onCardClick` to receive an index would break any caller that passes a stored `() -> Unit` value for it, and it would still not solve the starting photo.

I do not want to insert a parameter into the current signature. Placed before `contactBar`, even an optional parameter breaks a caller that passes its arguments by position. Placed after `onCardClick`, it breaks a caller that writes the click handler as a trailing lambda. So the existing signature stays as it is, and a second `LantevexSharedFavoriteCard` takes a required `pagerState`. Because that parameter has no default, a call written for the old signature cannot match the new one, and overload resolution is never ambiguous. The old form becomes a thin delegate, so there is still only one card body to maintain.

A caller-owned state brings one new risk, which is a page count that disagrees with the model. The badge takes its total from `photosUrlList.size`, while the pager takes its count from the state. If the two differ, the counter is wrong, and the pager probably asks for a URL that does not exist. I therefore add `rememberSharedFavoritePagerState`, which derives the count from the same `uiModel`, and the comment on the new overload points to it. The old overload uses the same function, so the count is defined in one place. The count remains a lambda, as it is now, so the pager can still read the list size when it needs it.

The starting index also needs a bound. A caller may hold an index from an earlier visit, and the listing may have lost photos since then. The helper limits `initialPhotoIndex` to the range from zero to the last photo. For an empty list, the size minus one is minus one, and using that as the upper bound would make `coerceIn` throw because the range is empty. I raise the last index to at least zero first, so an empty list gives page zero, and the existing `isNotEmpty` check still hides the badge.

Take a listing with five photos. Today a fresh card shows "1/5", and there is no way to ask for anything else. With the new lines, a caller that passes an index of 2 gets a state whose `currentPage` is 2, and the badge shows "3/5". If the caller passes 7 for the same five photos, the index becomes 4 and the badge shows "5/5", not a label such as "8/5". A caller that uses the old signature gets the default index of 0 and still sees "1/5".

The index counts only when the state is first created, because `rememberPagerState` keeps its state across recompositions and can restore a saved page. Passing a different index later does not move the pager, and the helper's comment says so. A caller that wants to move an existing card can scroll the `PagerState` it now holds. It should also keep one state per card, since two cards sharing a state would follow each other's swipes.

The header comment at the top says that one pager state is created per composition, which is no longer the whole story once a caller can supply its own. I reword it to cover both cases. The comment about the lambda page count moves with the code it explains.

A Compose test should pin down the counter text for a middle index, for an index past the end and for the old signature. It should also check that an empty photo list composes without an exception and shows no counter. One more case should swipe the pager and then tap the card, and assert that the `currentPage` the caller reads in `onCardClick` matches the photo on screen, since that is the purpose of the change.

@@ -1,12 +1,14 @@
 /*
  * Builds a listing card by mapping each field of a shared-favorite UI model into one slot of a
- * generic card, with a swipeable photo pager at the top. One pager state is created per
- * composition and shared by the pager and its photo counter badge, so the counter tracks swipes.
+ * generic card, with a swipeable photo pager at the top. One pager state is shared by the pager
+ * and its photo counter badge, so the counter tracks swipes. The card creates that state itself,
+ * or the caller passes one in to choose the first photo and to read which photo is showing.
  * Optional slots render nothing when their flag is false or their value is null. The preview
  * composable draws only the theme wrapper.
  */
 package com.fenlelia.lantevex.lists.shared.ui.components
 
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -37,23 +39,41 @@
     contactBar: @Composable () -> Unit,
     onCardClick: () -> Unit
 ) {
-    // The page count is passed as a lambda, so the pager reads the list size when it needs it
-    // rather than only once. The state is remembered across recompositions, so the current page
-    // survives them.
-    val state = rememberPagerState(pageCount = { uiModel.photosCarrousel.photosUrlList.size })
+    LantevexSharedFavoriteCard(
+        modifier = modifier,
+        uiModel = uiModel,
+        pagerState = rememberSharedFavoritePagerState(uiModel),
+        contactBar = contactBar,
+        onCardClick = onCardClick
+    )
+}
+
+/**
+ * Renders the same card with a pager state owned by the caller, who can then read
+ * pagerState.currentPage, for example in onCardClick. Use one state per card, and create it with
+ * rememberSharedFavoritePagerState so that its page count matches the photos of uiModel.
+ */
+@Composable
+fun LantevexSharedFavoriteCard(
+    modifier: Modifier = Modifier,
+    uiModel: SharedFavoriteCardUiModel,
+    pagerState: PagerState,
+    contactBar: @Composable () -> Unit,
+    onCardClick: () -> Unit
+) {
     RETheme {
         LantevexCard(
             modifier = modifier,
             photosCarrousel = {
                 LantevexCarrouselPhotosPager(
                     photosUrlList = uiModel.photosCarrousel.photosUrlList,
-                    pagerState = state,
+                    pagerState = pagerState,
                     photoIndicatorBadge = {
                         if (uiModel.photosCarrousel.photosUrlList.isNotEmpty()) {
                             // currentPage is zero-based, so one is added for display. For example,
                             // the second of five photos shows "2/5". The empty-list check above
                             // keeps a "1/0" label from appearing.
-                            LantevexPhotoIndicatorBadge("${state.currentPage + 1}/${uiModel.photosCarrousel.photosUrlList.size}")
+                            LantevexPhotoIndicatorBadge("${pagerState.currentPage + 1}/${uiModel.photosCarrousel.photosUrlList.size}")
                         }
                     },
                     horizontalBadges = {
@@ -93,6 +113,28 @@
 }
 
 /**
+ * Remembers a pager state for the photos of uiModel that opens on the zero-based
+ * initialPhotoIndex. The index only counts when the state is first created; passing another one
+ * later does not move the pager.
+ */
+@Composable
+fun rememberSharedFavoritePagerState(
+    uiModel: SharedFavoriteCardUiModel,
+    initialPhotoIndex: Int = 0
+): PagerState {
+    // The listing may have fewer photos than the caller expects, so the index is kept within the
+    // list. An empty list gives page zero.
+    val lastPhotoIndex = (uiModel.photosCarrousel.photosUrlList.size - 1).coerceAtLeast(0)
+    // The page count is passed as a lambda, so the pager reads the list size when it needs it
+    // rather than only once. The state is remembered across recompositions, so the current page
+    // survives them.
+    return rememberPagerState(
+        initialPage = initialPhotoIndex.coerceIn(0, lastPhotoIndex),
+        pageCount = { uiModel.photosCarrousel.photosUrlList.size }
+    )
+}
+
+/**
  * The preview's theme block has no content, so it renders an empty themed surface and no card.
  */
 @Composable
